The interface records the end of the sense phase and the end of the think phase under the same sensation id, but gives callers no safe way to get how long a cycle spent thinking. Anyone who wants that has to subtract the two boxed timings themselves. That throws on unboxing when a cycle has no think timing yet, or was never timed. Pairing the "most recent" getters can mix two cycles and produce a negative time. Callers need per-cycle think durations that skip such cycles instead of crashing or reporting nonsense.

The timing part of the interface is three parallel series keyed by sensation id. The parameter names make the meaning of two of them clear. `addTimeSense` receives `timeSenseEnd` and `addTimeThink` receives `timeThinkEnd`. The Javadoc says the series share sensation ids so the phases of one cycle line up. So the think duration of a cycle is the think end minus the sense end stored under the same id. The interface exposes only the raw values, all as boxed `Long`. The docs already warn that unboxing a null result throws `NullPointerException`.

That warning points at the weak spot. The obvious caller code is `long d = getTimeThink(s) - getTimeSense(s)`. It works only when both timings exist for `s`. A cycle still in progress can have its sense end stored and its think end not yet stored, and then the subtraction throws. The same happens for an id that never had timings. The shortcut with the no-arg getters is worse because it does not throw. Suppose sensation 7 stored sense 1000 and think 1042, and sensation 8 has stored only sense 1100. Then `getTimeThink()` still returns 1042, the latest think timing, while `getTimeSense()` returns 1100. Their difference is -58, a value that looks like data but mixes two cycles.

I want the interface to answer "how long did cycle s think" itself, with a clear result for the awkward cases. Without a think duration, a caller should get null rather than an exception or a made-up number. A default method is the natural place for this. It is built only from `getTimeSense(int)` and `getTimeThink(int)`, which every implementation already provides. So `WorldModel` and its subclasses need nothing new and every existing call keeps its meaning. Default methods need Java 8, which the build probably already targets given the generic maps in use. I do not want to make the existing getters return 0 or throw for missing ids. That would change what current callers get, and null is already the documented "nothing there" signal here.

The new `getTimeThinkDuration(int)` reads both timings for the given id. It returns null if either is null. It also returns null when the think end comes before the sense end, because a negative duration means the two values were not stored as a matching pair for that cycle. Otherwise it returns the difference. With the values above, sensation 7 gives 42 and sensation 8 gives null. Today the first needs manual subtraction and the second throws.

For reporting over a whole run, I also add `getTimeThinkDurationMap()`. It walks the keys of `getTimeThinkMap()` and keeps only ids whose duration is not null. Iterating the think map, not the sense map, means an id with only a sense timing is never even considered. The result is a `TreeMap`, so ids come out in cycle order whatever map type the implementation uses. That needs one new import. If an implementation returns null from `getTimeThinkMap()`, the method returns an empty map instead of failing.

The prose has to follow. The `addTimeThink` Javadoc now says that the gap between the two end marks stored under one id is that cycle's think time, and points to where it is computed. The no-arg `getTimeThink()` Javadoc gets a sentence warning that it can belong to an earlier cycle than `getTimeSense()`. That is exactly the trap the keyed duration avoids. The unboxing note there stays as it is.

Act timing is left out on purpose. Its parameter is just `timeAct`, not an end mark like the other two. Deriving an act duration from it would mean guessing what the value measures.

A test should pin down four cases. Matching sense and think timings give their difference. A missing think timing gives null from the single-id method and no entry in the map. A think end before the sense end gives null. An id that was never recorded gives null without throwing. The map from a world model with timings for ids 7 and 8, where 8 lacks a think end, should contain only 7 → 42.

@@ -6,6 +6,7 @@
 import badef.percept.Message;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Interface padrão de um WorldModel.
@@ -65,7 +66,9 @@
 
     /**
      * Same for the think phase. The three timing series share sensation ids, so the phases of one
-     * cycle line up.
+     * cycle line up. The gap between the sense end and the think end stored under one id is the
+     * think time of that cycle; getTimeThinkDuration(int) computes it and copes with a cycle whose
+     * think end is not stored.
      */
     void addTimeThink(int sensation, Long timeThinkEnd);
     
@@ -247,7 +250,9 @@
 
 
     /**
-     * Most recent think-phase timing; the same unboxing rule applies.
+     * Most recent think-phase timing; the same unboxing rule applies. It can belong to an earlier
+     * cycle than getTimeSense() while the think end of the current cycle is not yet stored, so do
+     * not subtract the two to get a duration; use getTimeThinkDuration(int) instead.
      */
     Long getTimeThink();
 
@@ -260,6 +265,48 @@
      * Think-timing history keyed by sensation id.
      */
     Map<Integer, Long> getTimeThinkMap();
+
+    /**
+     * Think-phase duration of one cycle: the think end minus the sense end stored under the same
+     * sensation id.
+     *
+     * @param sensation ID da sensação.
+     * @return The duration, or null when either timing is missing for that id or when the think
+     * end precedes the sense end.
+     */
+    default Long getTimeThinkDuration(int sensation) {
+        Long senseEnd = getTimeSense(sensation);
+        Long thinkEnd = getTimeThink(sensation);
+        if (senseEnd == null || thinkEnd == null) {
+            return null;
+        }
+        long duration = thinkEnd - senseEnd;
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Think-phase durations of every cycle that has both timings, ordered by sensation id. Cycles
+     * for which getTimeThinkDuration(int) returns null are left out.
+     *
+     * @return Mapa de durações por sensação.
+     */
+    default Map<Integer, Long> getTimeThinkDurationMap() {
+        Map<Integer, Long> durations = new TreeMap<>();
+        Map<Integer, Long> thinkMap = getTimeThinkMap();
+        if (thinkMap == null) {
+            return durations;
+        }
+        for (Integer sensation : thinkMap.keySet()) {
+            Long duration = getTimeThinkDuration(sensation);
+            if (duration != null) {
+                durations.put(sensation, duration);
+            }
+        }
+        return durations;
+    }
 
     /**
      * Especifica o comportamento ativo.
